The companion list can only be given a complete set of fans. Handing the adapter a second batch through updateModel throws away the fans already shown and redraws every row, fixed ones included, so a long list cannot be loaded page by page.

Let the activity add a further page of fans below those already shown, leaving the existing rows undisturbed. A page that belongs to another level, or that arrives before the current level has its own first data, must not be mixed in, and the caller should be told whether the page was taken. Existing calls must behave as they do now.

The adapter has one way to take new data after construction, and that is updateModel. It reads the level from the model, clears the list for that level, copies in model.getDatas() and calls notifyDataSetChanged. That is right for a first load or a change of level, but it leaves no way to say "these fans come after the ones you already have".

A caller that wants pages today has to gather all fans so far in one model and send the whole thing again. I know that the activity keeps the adapter in a field and calls updateModel with its companion model, so it has somewhere to send a page from; what it lacks is a method with that meaning. The full refresh also rebinds the header, tip and search rows, which is wasteful when the only news is at the bottom, and probably unpleasant if someone is using the search row.

Take level 1 with 20 fans on screen, and a second page of 10. Under the present lines, updateModel clears fans and adds the 10, so getItemCount goes from 23 to 13 and the first 20 are gone. With the new method, the start index is 20, the list grows to 30, the notification is notifyItemRangeInserted(23, 10) and the count becomes 33. Position 23 then binds index 20, the first fan of the new page.

I want a separate method rather than a flag on updateModel. Replacing and extending differ in more than the clear call: replacing adopts the new model and its level, while extending must change neither. The page therefore contributes only its fans, and the adapter keeps the model it already holds for the fixed rows. A range insertion does not ask those rows to bind again, so adopting the page's model would leave the field out of step with what is drawn.

The harder part is deciding when a page may be added. Pages probably come from asynchronous requests, so one can arrive after the user has moved to another level. Comparing page.getLevel() with level catches that. Keeping such a page in the list that is not showing sounds tempting, but every level other than 1 shares levelFans, so fans of two levels could end up mixed there. Refusing the page is safer, and coming back to a level can go through updateModel as usual.

That comparison alone is not enough. A header selection probably moves level before the data for the new level arrive, and in that gap the active list is empty or holds old entries. If level is 2 while the last full load was for level 1, a page marked level 2 passes the first check and would be attached to stale fans. The insertion would also be announced against a list the RecyclerView has not been told about, which is the kind of inconsistency it may answer with an exception. So I record the level of the last full load in loadedLevel and require it to match as well; in this example the method returns false and touches nothing.

The starting value of loadedLevel follows from the constructor, where the initial data always go into fans whatever level the model names. Starting at 1 describes that exactly. A model at level 1 can take further pages straight away, while one that starts at another level, with levelFans still empty, refuses them until updateModel has supplied its first data. From then on updateModel sets the field after copying the fans.

Returning a boolean is worthwhile because the caller probably keeps a page counter, and it should not advance for a page that was dropped. An empty page for the current level is accepted: the list does not grow, the inserted count is 0, and the result is true. I do not try to detect a fan that occurs in two pages, since that needs a notion of identity for Fan that this class does not use.

The choice between fans and levelFans is spelled out in getItemCount, updateModel and onBindViewHolder, and the new method would be a fourth copy. I move it into one private helper, and give the number of fixed rows a name, because the insertion position must agree with both the count and the binding offset. Neither alters a result: level 2 with 5 levelFans still gives 8. The comment saying a list keeps its content until updateModel refills it would become false, so it needs to mention extension too.

Tests should pin down the 20 plus 10 case, including the inserted range and the order of fans, and a refused page for another level with count and fans unchanged. They should also cover a page sent after a header selection but before updateModel, an adapter built with a level 2 model, and updateModel after an accepted page, which must still replace everything for that level.

@@ -37,7 +37,7 @@
     private int itemType = 1004;
     /**
      * fans backs level 1 and levelFans backs every other level. Each list keeps its content until
-     * updateModel refills it.
+     * updateModel refills it or appendModel extends it.
      */
     private List<Fan> fans = new ArrayList<>();
     private List<Fan> levelFans = new ArrayList<>();
@@ -46,7 +46,8 @@
 
     /**
      * The level comes from the model, but the initial data always go into fans. levelFans starts
-     * empty, so a model whose level is not 1 shows only the three fixed rows at first.
+     * empty, so a model whose level is not 1 shows only the three fixed rows at first, and
+     * appendModel refuses pages until updateModel has filled that level.
      */
     public HWCompanionListAdapter(CompanionModel model, HWCompanionHeadViewHolder.OnSelectedListenner selectedListenner) {
         this.model = model;
@@ -61,6 +62,15 @@
      * model's level.
      */
     private int level = 1;
+    /**
+     * The level of the last full load. It starts at 1 because the constructor always fills fans.
+     * It differs from level after a header selection until updateModel brings the new data.
+     */
+    private int loadedLevel = 1;
+    /**
+     * Number of rows above the first fan: header, tip and search.
+     */
+    private final int fixedRows = 3;
 
     @Override
     public void onSelected(int level) {
@@ -76,14 +86,17 @@
     public int getItemCount() {
         // Three fixed rows plus the active list. For example, level 2 with 5 levelFans gives 8,
         // and level 1 with an empty fans list gives 3.
-        int itemc = 3;
+        return fixedRows + activeFans().size();
+    }
+
+    /**
+     * The list behind the fan rows at the current level.
+     */
+    private List<Fan> activeFans() {
         if (level == 1) {
-            itemc += fans.size();
-        } else {
-            itemc += levelFans.size();
+            return fans;
         }
-
-        return itemc;
+        return levelFans;
     }
 
     @Override
@@ -107,15 +120,29 @@
     public void updateModel(CompanionModel model) {
         this.model = model;
         level = this.model.getLevel();
-        if (level == 1) {
-            fans.clear();
-            fans.addAll(model.getDatas());
-            notifyDataSetChanged();
-        } else {
-            levelFans.clear();
-            levelFans.addAll(model.getDatas());
-            notifyDataSetChanged();
+        List<Fan> shown = activeFans();
+        shown.clear();
+        shown.addAll(model.getDatas());
+        loadedLevel = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of fans below the rows already shown. Only the fans are taken from the
+     * page, and the fixed rows stay bound to the model of the last full load.
+     *
+     * @return false if the page was ignored, because it belongs to another level or because the
+     * current level has not been filled by a full load yet
+     */
+    public boolean appendModel(CompanionModel page) {
+        if (page.getLevel() != level || loadedLevel != level) {
+            return false;
         }
+        List<Fan> shown = activeFans();
+        int start = shown.size();
+        shown.addAll(page.getDatas());
+        notifyItemRangeInserted(fixedRows + start, shown.size() - start);
+        return true;
     }
 
     @Override
@@ -152,11 +179,7 @@
         int type = holder.getItemViewType();
         if (type == itemType) {
             HWCompanionItemHolder itemHolder = ((HWCompanionItemHolder) holder);
-            if (level == 1) {
-                itemHolder.bindData(fans.get(position - 3));
-            } else {
-                itemHolder.bindData(levelFans.get(position - 3));
-            }
+            itemHolder.bindData(activeFans().get(position - fixedRows));
         } else if (type == headerType) {
             (((HWCompanionHeadViewHolder) holder)).bindData(model);
         } else if (type == tipType) {
